A ranking section currently shows every ranking it receives, even rankings with no games. Such a card is just a ranking name above hidden rows. A section whose rankings are all empty still shows its title and a strip of bare cards. Both look broken in the discover feed and invite taps that lead nowhere useful.

Rankings without games should be left out of the section. A section left with no ranking at all should take no space in the list. When the same holder is later bound to a section with games, it should show normally again.

Today the section's bindData sets the title, clears itemList and adds all of bean.gameDiscoverRankItemBeans, then notifies the adapter. Nothing looks at whether a ranking has any games. The card holder later takes the smaller of the container's child count and the size of the ranking's game list. For a ranking with an empty list that minimum is zero, so the first loop hides every child and the second loop never runs. The card is then only its titleView, sitting in the horizontal list like a broken entry.

The cause is that the section trusts the incoming list as it stands. Filtering belongs in the section's bindData, where the card list is built, and not in the card holder. A card holder cannot remove itself from the horizontal list. All it can do is hide its rows, which is exactly what produces the bare card. Leaving the ranking out of itemList means the adapter never creates a card for it.

Take an example. A section has three rankings with five, zero and two games, and the layout has three child rows. Today three cards appear. The first fills three rows. The second hides all three rows. The third fills two rows and hides one. With the filter, itemList holds only the first and third rankings, so two cards appear and are filled the same way as before. Clicks keep working after the positions shift, because onItemClick reads mTitle, mTypeIndex and mGameOrAppIndex from the bean it is handed, not from a position.

A second example: every ranking in the section has zero games. Today the user sees the section title and a row of bare cards, and the title still opens the ranking screen through GameDiscoverRankClickListener. With the change itemList ends up empty. A section with nothing to show should not stay in the feed as a lone title, so the holder collapses itself.

Collapsing needs some care. The holder sits in an outer RecyclerView. Setting only View.GONE on the item view usually still leaves the space its layout parameters ask for. So I set the height in the item view's layout parameters to zero as well as making it GONE. I keep the height the layout had before, in a field, so a later bind can restore it. The holder is recycled, and the next section bound to it may have games, so it must come back at its own height and become VISIBLE again. A flag records whether the holder is collapsed. That keeps a second collapse in a row from overwriting the saved height with zero. It also keeps a normal bind from touching the layout parameters at all. If the parameters are missing, the height is left alone and only the visibility changes. The saved height starts as WRAP_CONTENT, which is probably what the section layout uses anyway.

I use itemView here. The holder probably inherits it from RecyclerView.ViewHolder through HorizontalListHolder and ItemViewHolder. Inside the card holder the constructor parameter shadows that name, but the new code lives in the outer holder, where no parameter shadows it. If the section's layout parameters carry margins, those still take space when collapsed. I leave that as is, since the section item probably has none. Resetting margins would also mean saving and restoring four more values.

Deciding whether a ranking "has games" goes into a small static helper. The helper treats a null ranking, a null game list and an empty game list the same way. The null cases are not a general guard here. They are part of the same question: a ranking whose list is missing has nothing to show, just as an empty one does. The card holder would also throw when it calls size() on a null list, so leaving such rankings out keeps them from ever reaching it. I check size() > 0 rather than isEmpty(), because the file already calls size() and get() on that list.

I walk the section's list as plain objects and cast each one to GameDiscoverRankItemBean. The card holder already casts the elements of its game list, which suggests these lists may be raw. A loop typed directly on GameDiscoverRankItemBean would not compile over a raw list, while the cast works either way. A null section list now leaves itemList empty and collapses the section. Today itemList.addAll would throw on null. This is a behaviour difference, though only for input the current code cannot handle at all. The order of the remaining rankings stays as the bean gives it.

I considered another route: keep every card and let the card holder show an empty state. That would need new layout resources and copy, and it would still present a ranking with nothing in it as something worth tapping. Collapsing the whole section in the outer adapter would need that adapter's cooperation, which this holder cannot rely on. Collapsing the holder's own view is the local way to do it.

Some comments need updating. The header comment says bindData "sets the title and replaces the card list"; it should now say that only rankings with games are kept and that an empty section collapses. The comment above the clear-and-add in bindData gets a sentence on why empty rankings are skipped. The card holder's comment about three children and two games stays true, because rankings with at least one game still arrive there unchanged. The title listener and openRankList stay as they are. They cannot be reached on a collapsed section, since its view is GONE.

A test should bind a section with rankings of five, zero and two games and check that itemList holds two beans in the original order. Then it should bind a section with only empty or null game lists and check that the item view is GONE with height zero. It should bind that same holder again to a section with games and check that the view is VISIBLE and back at the height it had at first. Binding two empty sections in a row, then a full one, should also restore the original height and not zero. Finally, a section with a null card list should collapse rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holder for a ranking section: a titled horizontal list of ranking cards, each of which fills a
- * fixed set of child views with games. bindData sets the title and replaces the card list;
- * setupViews attaches the title listener, styles the inner RecyclerView and adds a margin header.
+ * fixed set of child views with games. bindData sets the title and replaces the card list with
+ * the rankings that have games; a section left with no such ranking collapses until a later bind
+ * brings some back. setupViews attaches the title listener, styles the inner RecyclerView and adds
+ * a margin header.
  * A card click and a title click both end in openRankList. A card click uses the card's own
  * fields, and a title click, through GameDiscoverRankClickListener, uses the section bean's.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Height the section's layout asked for before it was collapsed for having no ranking with
+     * games; put back as soon as a later bind brings rankings with games.
+     */
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the section's height is currently forced to zero.
+     */
+    private boolean mCollapsed = false;
+
     public GameDiscoverRankHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -109,10 +123,51 @@
         super.bindData(bean, pos);
         ((GameDiscoverRankBinding) viewBinding).titleView.setText(bean.mTitle);
         // Clearing before adding stops a rebound holder from keeping the cards of the previous
-        // section.
+        // section. Rankings without games are left out, because their card would show only a
+        // name above hidden rows.
         itemList.clear();
-        itemList.addAll(bean.gameDiscoverRankItemBeans);
+        if (bean.gameDiscoverRankItemBeans != null) {
+            for (Object o : bean.gameDiscoverRankItemBeans) {
+                GameDiscoverRankItemBean item = (GameDiscoverRankItemBean) o;
+                if (hasGames(item)) {
+                    itemList.add(item);
+                }
+            }
+        }
         itemAdapter.notifyDataSetChanged();
+        // A section left without any card collapses so that no bare title stays in the feed.
+        setSectionVisible(!itemList.isEmpty());
+    }
+
+    /**
+     * A ranking is worth a card only if it has at least one game to fill a row with.
+     */
+    private static boolean hasGames(GameDiscoverRankItemBean item) {
+        return item != null && item.getGameInfoAndTagBeanList() != null && item.getGameInfoAndTagBeanList().size() > 0;
+    }
+
+    /**
+     * Shows the section at its own height, or hides it and forces its height to zero so that the
+     * outer list leaves no gap. The height in use before collapsing is kept for the next show.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (mCollapsed && params != null) {
+                params.height = mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            mCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (!mCollapsed && params != null) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                mCollapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
